The splash tests are meant to pin down where the splash sends the user, but several cases never check that. A declined optional update only has to end with the splash finishing, and a push tap or deep link never has its destination checked. A required update passes even if the main screen opens behind the dialog. Every launch that should reach the main screen should be checked to arrive there. Every launch waiting on the user should be checked to stay put and open nothing else. The version check's three outcomes should pass or fail independently. No existing check may be lost.

The weakness I want to fix is that most of these tests treat `isFinishing` as proof that the splash has gone to the main screen. Those are different facts. An activity that calls `finish()` and starts nothing closes the app in front of the user, and `isFinishing` is just as true in that case as in a normal hand-over.

The clearest example is the optional update. The present test clicks `BUTTON_NEGATIVE` and then waits with `awaitMain { available.isFinishing }`. The comment above the click says that declining lets the splash finish and go on, but only the finishing half is checked. Nothing looks at what the splash starts next.

The push and deep-link launches have a milder form of the same gap. The push case takes `nextStartedActivity` after the splash finishes and reads the `appLaunchPushCommand` extra from it. The deep-link case does the same with `appLaunchUrlScheme`. Neither looks at the component of the intent, so the right extra on an intent for the wrong screen is accepted, although the comment in the push case speaks of the main screen.

The opposite mistake is possible where the splash has to wait. In the required-update case the present code discards the result of `launch()`, waits for a showing dialog and asserts that it is not cancelable. If the splash showed that dialog and also opened the main screen, the user would get past a mandatory update and the test would still be green. The failed-check case is a little better, because it asserts that the splash is not finishing, but it does not ask whether another screen has been started.

The first-launch test already has the right check for arrival: it compares `MainActivity::class.java.name` with the class name of the next started activity. I want that comparison wherever the expected outcome is the main screen. Repeating the wait and the assertion in four places invites the same omission again, so I put them in one helper, `mainScreenAfter`, which waits for the finish, checks the class and returns the intent. The push and deep-link cases then read their extras from an intent that is known to be for the main screen.

Inside that helper I read the class name with safe calls. If the splash finishes without starting anything, `nextStartedActivity` is null, and a plain dereference would end in a `NullPointerException`. With safe calls the assertion reports that it expected `MainActivity` and got null, which says directly what went wrong.

For the waiting states I add a second helper, `assertHeldBack`. It asserts that the splash is not finishing and that `peekNextStartedActivityForResult()` returns null, which is the same peek that `nextStarted` already relies on to see whether a screen has been started. Before asserting, it idles the main looper. The dialog may be showing while a navigation step is still queued behind it, and a check made too early would miss that step. Idling only runs work that is already due, so a start posted with a delay would still escape. I accept that limit, because waiting for something not to happen needs an arbitrary duration.

Take the optional update with `newestVersion` set to "99", and suppose that the negative button only calls `finish()`. Under the present lines `available.isFinishing` becomes true, the wait ends and the case passes. Under the new lines the wait ends in the same way, but the next started activity is null, so the comparison with the class name of `MainActivity` fails. If the splash does start `MainActivity` and then finishes, both versions pass.

Now take `minimumVersion` set to "99", with a splash that shows its dialog and starts the main screen at the same time. Today the dialog is showing and not cancelable, so that part passes. With the new check the peek returns the intent for the main screen instead of null, and the test fails at the point where the mandatory update stops being mandatory.

I also want to split the version check into three tests. At present the required-update splash stays open while the optional-update splash is launched, which is why the second wait needs `it !== required`. Robolectric probably records started activities for the whole process rather than for each activity. In that case a start by the leftover first screen could be taken for a start by the second one, which matters more once the tests examine those starts. Keeping the three cases together and destroying each splash between them is the alternative, but it brings the activity's teardown into a test that is not about teardown.

Splitting also means that a failure in the required case no longer hides the other two. Each test sets `AppSettings.runningState` to `NORMAL_LAUNCH` for itself, and the header comment already says that each test resets the server's version settings, so the assignments back to "0" in the middle of the old test are no longer needed. The identity comparison with `required` goes as well, because each new test launches only one splash. This assumes that Robolectric clears the latest alert dialog between tests, which the first wait in the present test probably already depends on.

All the existing version checks have a place in the new tests. The required dialog must still be non-cancelable, the optional dialog must still lead to a finishing splash after the negative button, and the failed check must still show the fragment tagged `UpdateCheckFailedDialogFragment.TAG` on a splash that is not finishing. The wait for a showing dialog is needed in two of the tests, so it becomes a small helper, `shownDialog`, that returns the dialog.

The held-back check is useful in the first launch as well. After the terms screen has been taken from the queue, the splash should be waiting for its result, so nothing further should be started and the splash should still be alive. The same applies after the survey. Without this, a splash that opened the survey together with the terms would still pass, because `nextStarted` would simply find the survey already waiting. For the optional update I make the same check before the click, so that the test proves the splash waits for the answer.

I leave the push and deep-link launches together in one test, since both of those screens finish and neither leaves a dialog behind. The header comment should describe the new helpers, because it already explains `launch` and `nextStarted`. What remains to be confirmed is that the splash really does open `MainActivity` after a decline. If the stronger check fails there, I would treat that as a finding about the splash and not as a reason to soften the assertion.

@@ -4,14 +4,18 @@
  * push and deep-link launches that pass on their source, and the version check's three dialogs.
  * Each test resets the server's version settings, waits for the application's start and releases
  * its listeners afterwards. launch builds a splash from a given intent, and nextStarted takes the
- * screens it starts for a result one at a time.
+ * screens it starts for a result one at a time. mainScreenAfter checks that a finished splash went
+ * on to the main screen, and assertHeldBack that a waiting splash is still open and has started
+ * nothing more.
  */
 package com.seldedex.ma2.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,7 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,6 +87,29 @@
         return next
     }
 
+    /** Waits for the splash to finish and returns the intent it started the main screen with. */
+    private fun mainScreenAfter(splash: Activity): Intent {
+        awaitMain { splash.isFinishing }
+        val main = shadowOf(splash).nextStartedActivity
+        // Finishing alone could also mean that the app just closed. The safe calls let that show up
+        // as a missing screen.
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        return main
+    }
+
+    /** The splash waits for the user: it is still open and has started no further screen. */
+    private fun assertHeldBack(splash: Activity) {
+        // Runs what is already queued, so a start posted behind a dialog is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult())
+    }
+
+    private fun shownDialog(): AlertDialog {
+        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** The process comes to the foreground (the process lifecycle is one per test JVM). */
     private fun foreground() {
         val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -97,13 +124,15 @@
         val splash = launch()
         val terms = nextStarted(splash)
         assertEquals(TermsOfUseActivity::class.java.name, terms.component!!.className)
+        // The survey must not open before the terms are accepted.
+        assertHeldBack(splash)
         // Feeds an OK result back, as if the terms screen had finished.
         shadowOf(splash).receiveResult(terms, Activity.RESULT_OK, Intent())
         val survey = nextStarted(splash)
         assertEquals(UserAttributeActivity::class.java.name, survey.component!!.className)
+        assertHeldBack(splash)
         shadowOf(splash).receiveResult(survey, Activity.RESULT_OK, Intent())
-        awaitMain { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        mainScreenAfter(splash)
         // Completing the first launch leaves the running state as a normal launch.
         assertEquals(AppRunningState.NORMAL_LAUNCH, AppSettings.runningState)
     }
@@ -114,8 +143,7 @@
         AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
         val push = application.provideIntent("common_coupon:7", "p1", "common", "Sale")
         val splash = launch(push)
-        awaitMain { splash.isFinishing }
-        val main = shadowOf(splash).nextStartedActivity
+        val main = mainScreenAfter(splash)
         // The push command reaches the main screen as an extra.
         assertEquals("common_coupon:7", main.getStringExtra("appLaunchPushCommand"))
         // The foreground report is where the recorded launch source shows up.
@@ -129,37 +157,43 @@
         }
 
         val link = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app/coupon")))
-        awaitMain { link.isFinishing }
-        assertEquals("https://app.example/app/coupon", shadowOf(link).nextStartedActivity.getStringExtra("appLaunchUrlScheme"))
+        assertEquals("https://app.example/app/coupon", mainScreenAfter(link).getStringExtra("appLaunchUrlScheme"))
     }
 
     @Test
-    fun theVersionCheckShowsItsDialogs() {
+    fun aRequiredUpdateHoldsTheSplashBack() {
         AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
         // A minimum above the app's version forces a required-update dialog, which cannot be
         // cancelled.
         server.minimumVersion = "99"
-        launch()
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val required = ShadowAlertDialog.getLatestAlertDialog()
-        assertFalse(shadowOf(required).isCancelable)
+        val splash = launch()
+        assertFalse(shadowOf(shownDialog()).isCancelable)
+        // The main screen must not open behind the dialog either.
+        assertHeldBack(splash)
+    }
 
-        server.minimumVersion = "0"
-        server.newestVersion = "99"
+    @Test
+    fun aDeclinedOptionalUpdateGoesOnToTheMainScreen() {
+        AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
         // With the minimum met and the newest version above the app's version, an optional-update
         // dialog is shown.
-        val available = launch()
-        // the first screen's dialog stays showing, so the second screen's is the next one shown
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog().let { it !== required && it.isShowing } }
+        server.newestVersion = "99"
+        val splash = launch()
+        val dialog = shownDialog()
+        // The splash waits for the answer before it goes anywhere.
+        assertHeldBack(splash)
         // Declining the optional update lets the splash finish and go on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        awaitMain { available.isFinishing }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        mainScreenAfter(splash)
+    }
 
-        server.newestVersion = "0"
+    @Test
+    fun aFailedVersionCheckHoldsTheSplashBack() {
+        AppSettings.runningState = AppRunningState.NORMAL_LAUNCH
         // A failing version check shows the failure dialog fragment and keeps the splash open.
         server.versionCheckError = "busy"
-        val failed = launch()
-        awaitMain { failed.supportFragmentManager.findFragmentByTag(UpdateCheckFailedDialogFragment.TAG) != null }
-        assertTrue(!failed.isFinishing)
+        val splash = launch()
+        awaitMain { splash.supportFragmentManager.findFragmentByTag(UpdateCheckFailedDialogFragment.TAG) != null }
+        assertHeldBack(splash)
     }
 }
